Both failure outcomes in handleStatus, a drawing with too few points and a second drawing that differs, spell out the same warning and red-pattern steps separately. Keep that feedback in one place so the two cannot drift apart, with nothing changing for the teacher.

In handleStatus, the LESSERROR and ERROR cases each end with the same sequence: call showWarn with a message, set the pattern view to DisplayMode.ERROR, and schedule the clear with clearPatternDelayed(ERROR_DISPLAY_DELAY). Only the message differs. The three calls belong together: a red pattern without the delayed clear would probably stay on screen, and a warning without the red pattern would be half an answer. Written out twice, a later change to one case can easily miss the other.

I put the sequence into a private showDrawingError that takes the message, and let both cases call it. I considered adding the two pattern calls to showWarn itself, but its name speaks only of the warning, and having it also recolour and clear the drawing would surprise a reader. Letting LESSERROR and ERROR share a body by falling through does not fit either, because ERROR also sets firstPattern to null and resets tvTopTips, while LESSERROR deliberately keeps the first drawing.

Suppose firstPattern is "1235". With LESSERROR, the present lines show "请至少连接" plus MIN_POINTS plus "个点", turn the pattern red and schedule the clear, and firstPattern stays "1235". With ERROR, they set firstPattern to null, put "请绘制手势密码" in tvTopTips, show "两次绘制不一致，请重新绘制", then do the same red pattern and delayed clear. Under the new lines both inputs give the same texts, the same firstPattern and the same calls in the same order, since the helper runs showWarn first, then setPattern, then clearPatternDelayed.

The reset in the ERROR case stays ahead of the feedback, as it is now. The CORRECT case does not use the helper, and the helper is private, so callers that open the page through start are unaffected. A test should pin down that both failing statuses set DisplayMode.ERROR and request a clear after ERROR_DISPLAY_DELAY, each with its own message, and that only ERROR drops firstPattern.

@@ -104,22 +104,28 @@
         tvWarn.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Rejects the current drawing: shows the warning and turns the pattern red until the view
+     * clears it.
+     */
+    private void showDrawingError(String warn) {
+        showWarn(warn);
+        lpvPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lpvPatternView.clearPatternDelayed(ERROR_DISPLAY_DELAY);
+    }
+
     private void handleStatus(VerifyGestureStatusEnum status) {
         switch (status) {
             // firstPattern is kept here, so a too-short second drawing does not throw away the
             // first one.
             case LESSERROR:
-                showWarn("请至少连接" + GestureLockHelper.MIN_POINTS + "个点");
-                lpvPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lpvPatternView.clearPatternDelayed(ERROR_DISPLAY_DELAY);
+                showDrawingError("请至少连接" + GestureLockHelper.MIN_POINTS + "个点");
                 break;
             case ERROR:
                 // The two drawings differ: start again from the first one.
                 firstPattern = null;
                 tvTopTips.setText("请绘制手势密码");
-                showWarn("两次绘制不一致，请重新绘制");
-                lpvPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lpvPatternView.clearPatternDelayed(ERROR_DISPLAY_DELAY);
+                showDrawingError("两次绘制不一致，请重新绘制");
                 break;
             case CORRECT:
                 // firstPattern equals the second drawing at this point, so either one holds the
